The timed stream's waiting logic has several weaknesses. When a multi-byte read finds nothing available, it waits and then hands back exactly one byte, even if a whole burst has arrived by then. The branch meant to fetch the rest can never run. Interrupting a thread that is waiting is silently ignored, so the read keeps polling. The deadline follows the wall clock, so a clock change can stretch or cut a wait. The poll state is also shared across calls. The waiting should be reworked so that it stays within the timeout, returns everything that arrived, and respects interruption.

The class wraps an input stream and makes reads give up after a configurable number of milliseconds instead of blocking forever. `read()` returns at once when `in.available()` is positive. Otherwise it polls. It sleeps for a delay that doubles from 1 ms up to 64 ms, trims the delay so the last sleep ends at the deadline, and throws `InterruptedIOException` when the deadline passes with nothing available. `read(byte[], int, int)` reads only as many bytes as `available()` reports, so it never blocks. When nothing is available it falls back to `read()` for a single byte.

The first problem is in that fallback. The method stores `in.available()` in `av`, and the fallback is only reached when `av` is zero. After the timed `read()`, it tests `if(av > 0)` to read the remaining bytes. Nothing has changed `av` since it was found to be zero, so that branch is dead and the method always returns 1. Take a caller asking for 1024 bytes when nothing is buffered, with 200 bytes arriving 3 ms later. Today the call sleeps 1 ms, then 2 ms, sees data, reads one byte and returns 1. The other 199 bytes wait for another call. On a terminal stream that reads through the SSH channel wrapper, this means one extra call per idle gap. Whoever wrote that branch clearly meant to take what had arrived.

The second problem is the polling state. `end`, `i` and `now` are instance fields, and `read()` is not synchronized, even though the `BufferedInputStream` method it overrides is. Two threads waiting at once would overwrite each other's deadline and delay. These values only make sense for one wait, so they belong in local variables. Making `read()` synchronized again matches the multi-byte read, which already holds the lock.

The third problem is `catch(InterruptedException exc){}`. That catch clears the thread's interrupt status and carries on polling until the timeout. A thread that is asked to stop while waiting on the stream loses the request. The usual contract for blocking I/O is to throw `InterruptedIOException` and keep the interrupt flag set, and this class already uses that exception type for its timeouts. So I will restore the flag with `Thread.currentThread().interrupt()` and throw at once. I will give that exception a message so it can be told apart from a plain timeout. The timeout exception keeps its empty message, because callers rely on it as it is.

The fourth problem is the clock. The deadline is `System.currentTimeMillis()+ms`, and the loop runs while `now < end`. If the system clock is set back by an hour during a wait, the loop keeps polling for an hour. If it is set forward, the wait ends early. `System.nanoTime()` is monotonic and meant for measuring elapsed time. I will record a start instant, work out the elapsed milliseconds on each pass, and compare those with `ms`.

I want one private method that does the waiting and that both reads share. It will poll until `in.available()` is positive or the timeout runs out. It will return the available count so the caller can use it directly, and it will throw on timeout or interrupt. `read()` then reduces to the fast path, a call to this method, and `in.read()`. Once the method has returned, `in.read()` cannot block, because at least one byte is available.

The multi-byte read keeps its two fast paths unchanged. If `len <= av` it reads `len` bytes, and if `av > 0` it reads `av` bytes. This matters for `len == 0`, which today returns `in.read(b, off, 0)`, that is 0, immediately. That has to stay, so the wait must come after those checks. Only when nothing is available does it call the wait method. It then reads `Math.min(av, len)` bytes, where `av` is the count the wait method returned. In the 1024-byte example the call now returns 200 after the same 3 ms. Because it never asks for more than `available()` reported, it still returns without blocking past the timeout. The `b[off] = (byte) read()` line and the dead branch both go away.

I considered keeping the single-byte fallback and simply re-reading `available()` after it, which is the narrowest repair of the dead branch. But that leaves the wait logic, with its field state, swallowed interrupts and wall-clock deadline, inside `read()`, where the multi-byte path can only reach it through a byte-at-a-time call. Pulling the wait into its own method fixes all of those in one place and keeps the two reads consistent.

The backoff schedule should not change, because anyone tuning `setTimeout` is used to the current behaviour. The old step sets `i=64` when `i>=64` and doubles it otherwise. `Math.min(delay * 2, MAX_POLL)` gives the same values: 1→2, 32→64, 64→64, and a trimmed 19 becomes 38. After doubling, the old code cuts the delay to `end-now` when `now+i` would overshoot. The new code cuts it to `ms - elapsed` under the same condition. With the default 50 ms, assuming sleeps do not overshoot, the old loop sleeps 1, 2, 4, 8 and 16 ms, reaching 31 ms. Doubling gives 32, and 31+32 exceeds 50, so the last delay is trimmed to 19. After that sleep, elapsed is 50, the loop condition `elapsed < ms` fails and the exception is thrown. The new loop follows the same sequence, so the existing comment listing those waits stays true, and I will move it with the loop.

The edge cases around the timeout value need care. With `ms` of 0, the old loop sleeps 1 ms, checks once, computes a non-positive delay and exits because `now < end` is false. The new loop does the same: it sleeps `MIN_POLL`, checks, and exits because `elapsed < 0` is false. A negative timeout also gets exactly one poll in both versions. `Thread.sleep` throws on a negative argument, so I checked that the delay is only negative when the loop is about to exit. If `elapsed < ms`, then `ms - elapsed` is positive, so a trimmed delay that is slept is always at least 1.

Callers will notice a few differences. A multi-byte read that has to wait now returns every byte available when data appears, up to `len`, instead of exactly 1. An interrupted thread now gets `InterruptedIOException` right away and keeps its interrupt flag, instead of waiting out the timeout with the flag cleared. A thread that is already interrupted when it enters the wait hits this at its first sleep. `read()` is synchronized. Timeouts still throw the same exception type with no message. The public method signatures, `setTimeout`, `getTimeout` and the 50 ms default stay as they are, so the terminal controller's `new TimedInputStream(...)` and `setTimeout(milliseconds)` calls behave as before.

The removed fields were private, so nothing outside can depend on them. The two new constants for the poll bounds are private and static. The class Javadoc, and the Javadoc of both multi-byte reads, should now say what happens when nothing is available and what an interrupt does. Otherwise they would still suggest the old one-byte result.

A test should use a piped stream and write several bytes a few milliseconds after a 1024-byte read begins. It should check that the read returns all of them in one call. It should check that an empty stream with a 50 ms timeout throws `InterruptedIOException` after roughly that long. It should check that interrupting the reader during the wait produces the exception well before the timeout, with `isInterrupted()` still true afterwards. It should also check that `read(b, 0, 0)` returns 0 at once on an empty stream.

@@ -9,6 +9,8 @@
  * This is an InputStream filter that does not block the read() method for an
  * infinite amount of time (like normal InputStreams.)
  * The read() method blocks for only a specified amount of time.
+ * Interrupting a thread that is waiting for data ends the wait at once with an
+ * InterruptedIOException and leaves the thread's interrupt status set.
  */
 public class TimedInputStream extends BufferedInputStream
 {
@@ -17,10 +19,11 @@
      * overrides.
      */
     private InputStream in;
-    private long end;
-    private long i;
     private int ms = 50;
-    private long now;
+
+    /** Shortest and longest pause, in milliseconds, between two availability checks. */
+    private static final long MIN_POLL = 1;
+    private static final long MAX_POLL = 64;
 
     /**
      * Constructor takes in an InputStream that this class will filter.
@@ -75,31 +78,56 @@
 
     /**
      * This read() blocks for at most the timeout when no data is available.
+     * If the calling thread is interrupted while waiting, the interrupt status is kept and an
+     * InterruptedIOException is thrown at once.
      */
-    public int read()
+    public synchronized int read()
 	throws IOException
     {
 	// Buffered data is returned at once without waiting.
 	if(in.available() > 0)
 	    return in.read();
 
-	end = System.currentTimeMillis()+ms;
-	i=1;
+	waitForData();
+	return in.read();
+    }
+
+    /**
+     * Waits until the wrapped stream reports available data, for at most the timeout, and
+     * returns the number of bytes available.
+     * Throws InterruptedIOException when the timeout passes with nothing available or when the
+     * calling thread is interrupted.
+     */
+    private int waitForData()
+	throws IOException
+    {
+	// The deadline uses the monotonic clock so changes to the system time cannot stretch or cut
+	// the wait. All poll state is local, so concurrent waits do not disturb each other.
+	long start = System.nanoTime();
+	long delay = MIN_POLL;
+	long elapsed;
 	// Poll delays double from 1 ms up to 64 ms and are cut so the last wait ends at the deadline;
 	// with the 50 ms default the waits are 1, 2, 4, 8, 16 and then 19.
 	do
 	{
-	    try{Thread.sleep(i);}catch(InterruptedException exc){}
-	    if(in.available() > 0)
-		return in.read();
-	    now =System.currentTimeMillis();
-	    if(i>=64)
-		i=64;
-	    else
-		i*=2;
-	    if((now+i)>end)
-		i=end-now;
-	} while((now)<end);
+	    try
+	    {
+		Thread.sleep(delay);
+	    }
+	    catch(InterruptedException exc)
+	    {
+		// Keep the interrupt visible to the caller instead of swallowing it.
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("read interrupted while waiting for data");
+	    }
+	    int av = in.available();
+	    if(av > 0)
+		return av;
+	    elapsed = (System.nanoTime() - start) / 1000000L;
+	    delay = Math.min(delay * 2, MAX_POLL);
+	    if(elapsed + delay > ms)
+		delay = ms - elapsed;
+	} while(elapsed < ms);
 	// No byte arrived within the timeout; callers rely on this exception instead of a blocking
 	// read.
 	throw new InterruptedIOException();
@@ -114,6 +142,8 @@
      * This is in contrast to read(byte[] b, int off, in len) in InputStream
      * which does NOT return when in.available() == 0 and it has not read all of the
      * number of bytes defined by len.
+     * If nothing is available, it waits up to the timeout and then returns every byte that
+     * has arrived, up to len, or throws InterruptedIOException if none has.
      */
     public synchronized int read(byte[] b, int off, int len)
 	throws IOException
@@ -124,11 +154,10 @@
 	    return in.read(b, off, len);
 	if(av > 0)
 	    return in.read(b, off, av);
-	// With nothing available, one byte is read with a timeout and the call returns 1.
-	b[off] = (byte) read(); // will block for up to the timeout then throw InterruptedIOException if no data
-	if(av > 0)
-	    return (1+in.read(b, off+1, Math.min(av, len-1)));
-	return 1;
+	// With nothing available, wait up to the timeout and then take everything that has
+	// arrived, up to len bytes.
+	av = waitForData(); // throws InterruptedIOException if no data arrives within the timeout
+	return in.read(b, off, Math.min(av, len));
     }
 
     /**
@@ -137,6 +166,7 @@
      * For instance, if there are only 4 bytes avaliable on an available() check,
      * then this function will only read 4 bytes even if the number of bytes
      * request is 1024.
+     * If nothing is available, it waits up to the timeout for the first bytes to arrive.
      */
     public int read(byte[] b)
 	throws IOException
